Changing a homework's busy state never tells the caller whether it worked. A server error, a missing connection and an unexpected count all end in the same success callback, so the screen cannot warn the user or offer a retry. It also cannot tell which homework failed. Callers that want to know should be able to hear about a failure, with its cause, any error text and the homework id. Existing listeners must keep behaving exactly as today and still get the success callback on every outcome.

Today the controller shows a non-cancelable LoadDialog, starts ServiceChangeHomeworkBusyState from its constructor, and waits for one of the ServiceListener callbacks. Every ending it handles posts a Runnable to the Handler that dismisses the dialog and calls _listener.onChangeBusyStateSuccess(). That holds for a count of 1, for any other count, for onServiceError and for onNoInternet. The comment on onFailed even states the intent: whatever the outcome, the listener hears that one callback.

That is the gap. The listener cannot tell a real change from a failure. The error string that onServiceError receives is thrown away. A count other than 1 is treated exactly like a count of 1, even though the count branch is written as a split. The split strongly suggests that 1 is the expected answer, probably the number of homework rows the server changed. The caller also gets no homework id back, so even a caller that guessed at a failure would have to remember which homework it asked about.

I cannot simply add a failure method to ChangeHomeworkBusyStateListener. That type lives elsewhere in the package, and MainActivity constructs this controller with an implementation of it today. Changing that interface would break that implementation unless I edited other files too. Changing what onChangeBusyStateSuccess means would also alter behaviour for the existing caller, which today refreshes or carries on after every ending. So the existing path has to stay exactly as it is.

Instead I add an optional extension inside this class: a public nested interface ChangeHomeworkBusyStateFailureListener. It extends ChangeHomeworkBusyStateListener, which is probably an interface given its name and how it is used, and declares onChangeBusyStateFailed(int homeworkID, FailureReason reason, String detail). A caller opts in by implementing it and passes it through the same constructor parameter, because the parameter type is unchanged. At notification time the controller checks with instanceof. Only a failure sent to an opted-in listener goes to the new method. Everything else goes to onChangeBusyStateSuccess as before. Callers must refer to both new names, so both are public.

FailureReason is a small nested enum with SERVICE_ERROR, NO_INTERNET and UNEXPECTED_COUNT. I prefer an enum to a bare string because the no-internet case has no message at all. A caller will want to branch on the kind, for example by offering a retry after a network problem, without parsing text. The detail string carries what exists: the error text for SERVICE_ERROR, null for NO_INTERNET, and the count written with String.valueOf for UNEXPECTED_COUNT. The homework id comes from a new _homeworkID field that the constructor sets next to _listener.

I also drop the two identical Runnables in onServieGetCountSuccess and the third copy in onFailed. One private finish(reason, detail) method now posts the single ending, and a null reason means success. The count handler reduces to finish(null, null) for a count of 1 and finish(FailureReason.UNEXPECTED_COUNT, String.valueOf(count)) otherwise. onFailed stays as the shared path for onServiceError and onNoInternet, now taking the reason and detail, and just forwards to finish. Having one Runnable means the dismiss-then-notify order is written once and cannot drift between branches.

Inside the Runnable the order stays what it is now. The dialog is dismissed first, and only then is the listener notified, so a listener that opens its own dialog or toast does so over a clean screen. The null check on _listener stays. I write it as an early return so that the success and failure branches below it read plainly.

Two examples. Suppose the service answers onServieGetCountSuccess(0) for homework 42. Today the dialog closes and onChangeBusyStateSuccess() runs. With the new lines, a plain listener gets the same. A listener implementing the extension instead gets onChangeBusyStateFailed(42, UNEXPECTED_COUNT, "0"). Now suppose onServiceError("timeout") arrives. Today that is again onChangeBusyStateSuccess(). With the new lines, a plain listener is unchanged, and an opted-in one gets onChangeBusyStateFailed(42, SERVICE_ERROR, "timeout"). A count of 1 gives onChangeBusyStateSuccess() to both kinds of listener, now and before.

Edge cases. A null listener still only closes the dialog. An opted-in listener still gets exactly one callback per ending, either success or failed, never both. A count answer is never confused with a failure when it is 1. onNoInternet passes a null detail, so the new method's contract has to say detail may be null. The callbacks that are ignored today, onServiceSuccess, onGetHomeworkListSuccess, onGetResourceListSuccess and onResourceUploadSuccess, stay empty. The Handler is still created without a Looper argument in the constructor, so the threading rule in its field comment does not change.

The comments need mending. The file header ends by saying each handled ending dismisses the dialog and notifies the listener. That stays true, but it should now also say that a failure-aware listener hears onChangeBusyStateFailed. The comment above the count branch claims a count of 1 and any other count take identical steps, which becomes false and is replaced. The onFailed comment says failures end with onChangeBusyStateSuccess so the listener hears one callback whatever the outcome. That is now true only for plain listeners, so the explanation moves to finish and is reworded.

I considered putting the failure information into a second constructor parameter, such as a separate failure callback object. That would add a constructor overload and split one listener into two objects that callers must keep in step. The subinterface keeps a single listener, needs no new constructor, and leaves the MainActivity call compiling and behaving as it does. No new imports are needed, because both new types are nested and instanceof and String.valueOf need nothing extra.

A test should pin down five things. A plain listener gets onChangeBusyStateSuccess for counts 1 and 0, for onServiceError and for onNoInternet, which preserves today's behaviour. An opted-in listener gets onChangeBusyStateSuccess only for count 1. It gets onChangeBusyStateFailed with the matching reason, the constructor's homework id and the expected detail in each failure case: the error text, null, or the count as text. The dialog is dismissed before either callback runs. A null listener causes nothing beyond the dismiss.

@@ -3,7 +3,10 @@
  * reports back through ChangeHomeworkBusyStateListener. The work starts in the constructor, so
  * creating the controller is the call and there is no separate start method. Service answers
  * arrive through the ServiceListener callbacks. Each ending that is handled posts a Runnable to
- * the Handler, which dismisses the dialog and then notifies the listener.
+ * the Handler, which dismisses the dialog and then notifies the listener. A listener that also
+ * implements ChangeHomeworkBusyStateFailureListener hears failures through
+ * onChangeBusyStateFailed; any other listener still hears onChangeBusyStateSuccess for every
+ * ending.
  */
 package com.pellarex.homeworkhelpforphone.controller.questionlistview.questionoperatecontroller;
 
@@ -22,7 +25,27 @@
 
 public class ChangeHomeworkBusyStateController implements ServiceListener {
 
+    /**
+     * Why a busy state change did not go through.
+     */
+    public enum FailureReason {
+        SERVICE_ERROR,
+        NO_INTERNET,
+        UNEXPECTED_COUNT
+    }
+
+    /**
+     * Optional extension of ChangeHomeworkBusyStateListener. A listener that implements it hears
+     * onChangeBusyStateFailed instead of onChangeBusyStateSuccess when the change fails. The
+     * detail is the service error text, the unexpected count as text, or null when there was no
+     * internet.
+     */
+    public interface ChangeHomeworkBusyStateFailureListener extends ChangeHomeworkBusyStateListener {
+        void onChangeBusyStateFailed(int homeworkID, FailureReason reason, String detail);
+    }
+
     private ChangeHomeworkBusyStateListener _listener;
+    private int _homeworkID;
     private LoadDialog _progressDialog;
     /**
      * Created in the constructor with no Looper argument, so it posts to the Looper of the thread
@@ -32,6 +55,7 @@
 
     public ChangeHomeworkBusyStateController(int homeworkID, ChangeHomeworkBusyStateListener listener) {
         _listener = listener;
+        _homeworkID = homeworkID;
         _progressDialog = new LoadDialog(App
                 .getInstance().getContext());
         // With cancelable false, back cannot close the dialog; only the dismiss calls in the
@@ -52,42 +76,23 @@
 
     @Override
     public void onServieGetCountSuccess(int count) {
-        // A count of 1 and any other count take identical steps: dismiss, then
-        // onChangeBusyStateSuccess.
+        // Only a count of 1 means the homework's busy state was changed; any other count is
+        // reported as a failure.
         if (count == 1) {
-            Runnable r = new Runnable() {
-
-                @Override
-                public void run() {
-                    _progressDialog.dismiss();
-                    if (_listener != null) {
-                        _listener.onChangeBusyStateSuccess();
-                    }
-                }
-            };
-            _handler.post(r);
+            finish(null, null);
         } else {
-            Runnable r = new Runnable() {
-                @Override
-                public void run() {
-                    _progressDialog.dismiss();
-                    if (_listener != null) {
-                        _listener.onChangeBusyStateSuccess();
-                    }
-                }
-            };
-            _handler.post(r);
+            finish(FailureReason.UNEXPECTED_COUNT, String.valueOf(count));
         }
     }
 
     @Override
     public void onServiceError(String error) {
-        onFailed();
+        onFailed(FailureReason.SERVICE_ERROR, error);
     }
 
     @Override
     public void onNoInternet() {
-        onFailed();
+        onFailed(FailureReason.NO_INTERNET, null);
     }
 
     @Override
@@ -103,16 +108,30 @@
     }
 
     /**
-     * Used for both onServiceError and onNoInternet. It ends the same way as a count answer, by
-     * calling onChangeBusyStateSuccess, so the listener hears that one callback whatever the
-     * outcome.
+     * Used for both onServiceError and onNoInternet, with the reason and the error text if any.
      */
-    private void onFailed() {
+    private void onFailed(FailureReason reason, String detail) {
+        finish(reason, detail);
+    }
+
+    /**
+     * Posts the single ending of this change: dismisses the dialog, then notifies the listener. A
+     * null reason means success. On failure a ChangeHomeworkBusyStateFailureListener hears
+     * onChangeBusyStateFailed; any other listener hears onChangeBusyStateSuccess as before, so it
+     * still hears that one callback whatever the outcome.
+     */
+    private void finish(final FailureReason reason, final String detail) {
         Runnable r = new Runnable() {
             @Override
             public void run() {
                 _progressDialog.dismiss();
-                if (_listener != null) {
+                if (_listener == null) {
+                    return;
+                }
+                if (reason != null && _listener instanceof ChangeHomeworkBusyStateFailureListener) {
+                    ((ChangeHomeworkBusyStateFailureListener) _listener)
+                            .onChangeBusyStateFailed(_homeworkID, reason, detail);
+                } else {
                     _listener.onChangeBusyStateSuccess();
                 }
             }
